On Android 10 and older, asking whether the device supports authentication by device credential alone always gives "no", even when a PIN, pattern or password is set up. The user info service asks exactly this, so it treats every such phone as unsupported. The answer there should reflect whether a secure screen lock exists. All other authenticator values, and Android 11 and newer, should answer as they do today.

supportBiometric hands its argument straight to BiometricManager.canAuthenticate and returns true only for BIOMETRIC_SUCCESS. That works for biometric classes, but the androidx library does not accept DEVICE_CREDENTIAL on its own before API 30. For that value on an older system it answers that the combination is unsupported, without looking at the screen lock. The comparison turns this into a plain false, so "this question cannot be asked here" becomes "this phone has no credential". UserInfoService calls supportBiometric with DEVICE_CREDENTIAL and negates the result into notSupport, so the wrong answer reaches a real caller.

Take a phone on API 29 with a PIN. Today canAuthenticate reports the value as unsupported, supportBiometric returns false and notSupport becomes true. With the new branch the version is below Build.VERSION_CODES.R and the value equals DEVICE_CREDENTIAL, so KeyguardManager.isDeviceSecure decides; it gives true, and notSupport becomes false. The same phone without any screen lock still gives false, now for the right reason. On API 30 the branch is skipped and canAuthenticate answers as before.

The screen lock is what the question is really about, and KeyguardManager is the platform's own way to ask for it on these versions. I prefer isDeviceSecure to isKeyguardSecure because the latter also counts a locked SIM, which is not a device credential. Treating the library's unsupported answer as success would be shorter, but it would say yes to phones with no lock at all. Asking for BIOMETRIC_WEAK together with DEVICE_CREDENTIAL is accepted on old versions, but it changes the question to "biometric or credential", and the keyguard answers the narrower one directly.

I compare for equality with DEVICE_CREDENTIAL and do not test the bit. A combination that includes a biometric class keeps going to BiometricManager, even where the library rejects it on some versions; whether those should be answered differently is a separate decision. BIOMETRIC_STRONG, which UserInfoService passes to checkBiometricChange, therefore takes the same path as now. The change check probably starts from supportBiometric too, so with the credential alone on an old version it would get past that first step and depend on the key store afterwards. It still has to be checked that whatever follows a positive answer in the service does not build a biometric prompt with DEVICE_CREDENTIAL alone on those versions, since the library rejects that as well. A missing keyguard service counts as no credential, which keeps the old false. isDeviceSecure needs API 23, which the key generation classes imported here need as well.

A test should pin API 29 with DEVICE_CREDENTIAL for a secure and an insecure keyguard, expecting true and false. It should also pin that BIOMETRIC_STRONG on API 29 and DEVICE_CREDENTIAL on API 30 still follow canAuthenticate, whatever the keyguard says, so that the branch does not spread beyond the one case it is for.

@@ -1,6 +1,8 @@
 package com.platform.usercenter.ac.biometric;
 
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -35,8 +37,28 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Whether the device can authenticate with the authenticators. Before Android 11
+     * {@link BiometricManager} does not accept {@code DEVICE_CREDENTIAL} on its own and calls it
+     * unsupported whatever the screen lock is, so there the screen lock itself is asked.
+     */
     public boolean supportBiometric(int authenticators) {
+        if (isCredentialOnlyBeforeR(authenticators)) {
+            return isDeviceSecure();
+        }
         return BiometricManager.from(context).canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private static boolean isCredentialOnlyBeforeR(int authenticators) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && authenticators == BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    }
+
+    /** Whether a PIN, pattern or password is set up; a locked SIM does not count. */
+    private boolean isDeviceSecure() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
     }
 
     /** Makes the account's key on first call (reported as not changed). */
